The weekday header always starts on Monday. The Monday start is fixed in the column-to-day mapping, in the date-to-column mapping and in the Calendar setup, so any screen that wants a Sunday-first week cannot have one. The three constructors also repeat the same setup by hand and have already drifted apart: the style constructor never reads the text color attribute that the two-argument one honours. I want the week start to be selectable at runtime, with the label order and the marked column following it. Every constructor should also set the view up identically. Monday stays the default.

Today the header is Monday-first in two separate places that have to agree. onDrawBackground turns a column into a day by calling YMD.indexToDayOfWeek(columnIndex, Calendar.MONDAY). getDayOfWeek turns a Calendar day into a column with a special case for SUNDAY and a subtraction of MONDAY for every other day. setSelection also calls calendar.setFirstDayOfWeek(Calendar.MONDAY), but that has no effect on the DAY_OF_WEEK field it then reads, so it is only a third hint of the same assumption. If anyone changed one mapping without the other, the checked mark would land under the wrong label.

To make the start configurable, both mappings have to be driven by one value. I keep it in a new field, _firstDayOfWeek, initialised to Calendar.MONDAY so that a view nobody configures draws exactly as before. getDayOfWeek keeps its name and role, Calendar day in and column out. Its body becomes (position - _firstDayOfWeek + 7) % 7. The added 7 keeps the difference from going negative before the modulo.

I check the new formula against the old one for a Monday start. Sunday (1) gives (1 - 2 + 7) % 7 = 6, which matches the old 7 - 1 = 6. Monday (2) gives 0, and Saturday (7) gives 5, which matches the old 7 - 2 = 5. With a Sunday start, Sunday gives 0 and Saturday gives 6.

For the other direction I don't rely on YMD.indexToDayOfWeek with a different second argument. I only know it is called with MONDAY, so I can't be sure what it does for other starts. I compute the day locally as (columnIndex + _firstDayOfWeek - 1) % 7 + 1, which is the exact inverse of the new getDayOfWeek. For Monday first, column 0 gives (0 + 1) % 7 + 1 = 2, which is MONDAY, and column 6 gives 7 % 7 + 1 = 1, which is SUNDAY. For Sunday first, column 0 gives 1 and column 6 gives 7. The existing WEEK_DAY_NAMES[dayOfWeek - 1] lookup stays correct because the result is still a Calendar day number. The comment above it has to be rewritten, since it described indexToDayOfWeek's result.

setSelection computed the column of a date twice with the same two lines of Calendar code. Changing the week start needs that same computation, so I pull it into a small helper, columnOf(int ymd). It sets a Calendar to the date and passes DAY_OF_WEEK through getDayOfWeek. I drop the setFirstDayOfWeek call on the Calendar because DAY_OF_WEEK does not depend on it. setSelection then reads as: remove state_checked from columnOf(_selection), store the new date, add state_checked to columnOf(_selection), and postInvalidate. Its early return for an unchanged date stays, and its documentation is still accurate.

The new public setFirstDayOfWeek(int) accepts a Calendar constant from SUNDAY to SATURDAY and throws IllegalArgumentException for anything else. Silently accepting 0 or 8 would make both formulas produce columns or names that point nowhere sensible. When the value actually changes, it moves the checked state exactly the way setSelection does: it clears the state from the selected date's column under the old start, switches the start, sets the state on the date's column under the new start, and calls postInvalidate. The selected date stays the same; only its column moves. A matching getFirstDayOfWeek lets a month view or fragment keep its own grid consistent with the header.

Here is an example with a Sunday selected. Under the present lines, getDayOfWeek gives column 6, so the rightmost cell is drawn in the checked color, and column 0 is labelled 一. After setFirstDayOfWeek(Calendar.SUNDAY), column 0 is labelled 日, Saturday's 六 moves to column 6, and the checked state moves from drawables[6] to drawables[0]. The Sunday label therefore still carries the checked color. Calling setFirstDayOfWeek(Calendar.MONDAY) again restores the present picture.

Setting the selection after a change of start also works, because columnOf always reads the current start. Clearing the old mark uses the column under the current start, which is where setFirstDayOfWeek last put it.

The constructors are the other half of the rework. All three repeat the paint setup, setDecor, the drawable array and the initial setSelection(YMD.today()). Only the two-argument one reads the WeekIndicator attributes. The three-argument constructor is not the one LayoutInflater calls, since inflation uses the two-argument one, but when code calls it with an attribute set it quietly keeps the default colors even when that set gives a text color. I move the shared work into one init(AttributeSet) method. The one-argument constructor passes null, and the other two pass their attrs, so both constructors that take an attribute set now read the text color attribute.

The attribute loop, with its case 0, moves into init unchanged. It is wrapped in a null check because obtainAttributes is not meant to be called without an attribute set. That check exists only because the one-argument constructor now shares the method.

Because WEEK_DAY_NAMES and tempRect are final, they can't be assigned inside a method. I move their values to the declarations, with the seven names in the same Sunday-first order and a fresh Rect. They are now ready before init runs. That is harmless: setSelection only schedules a redraw through postInvalidate and never draws synchronously, so the old order of assigning them after setSelection never mattered. _firstDayOfWeek is a field initialiser too, so it holds MONDAY before init's setSelection calls columnOf.

I considered reading the week start from the locale's Calendar.getInstance().getFirstDayOfWeek() by default. That would change what existing screens show on devices whose locale starts on Sunday, so the default stays MONDAY and the choice is explicit. I also considered a layout attribute for the start. That needs a new entry in the styleable, which lives outside this class, so the setter is the only way in for now.

Some comments become false and need mending. The class header says the header is Monday first, so it now says Monday unless another start is chosen. The _textColor comment credits only the two-argument constructor with reading attributes, so it now names both constructors that take attrs. The comment inside getDayOfWeek now describes the new formula with its worked values. The drawables comment, indexed by getDayOfWeek's result, stays true.

Callers keep working. AppointmentViewFragment calls setSelection(ymd) with the same meaning as before, and CustomMonthView only finds the view by id. Neither needs to change.

A test should pin down several things. For every start from SUNDAY to SATURDAY, getDayOfWeek and the column-to-day formula must round-trip all seven days. With the default start, a Sunday selection must stay in column 6 and a Monday one in column 0. After a start change, exactly one drawable must hold state_checked, and it must be the one under the selected date's label. Out-of-range starts must throw. The three-argument constructor must pick up the text color attribute.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row, seven-column header of weekday names, Monday first, and marks the column of a
- * selected date. The view is its own FreeLayout.Decor, so it supplies the grid size and draws each
+ * Draws a one-row, seven-column header of weekday names, starting on Monday unless
+ * setFirstDayOfWeek picks another day, and marks the column of a selected date. The view is its
+ * own FreeLayout.Decor, so it supplies the grid size and draws each
  * cell in onDrawBackground. Each column has a Drawable whose state carries the mark: setSelection
  * moves state_checked from the old date's column to the new one. When a cell is drawn, its text
  * color is picked from _textColor for that drawable's state.
@@ -28,12 +29,16 @@
 public class WeekIndicator extends FreeLayout implements FreeLayout.Decor {
 
     /**
-     * Default text colors, which the two-argument constructor can replace from the WeekIndicator
-     * attributes; the checked state selects the marked column's color.
+     * Default text colors, which the constructors taking an AttributeSet can replace from the
+     * WeekIndicator attributes; the checked state selects the marked column's color.
      */
     ColorStateList _textColor = getResources().getColorStateList(R.color.main_text_color);
     int _selection;
     /**
+     * Calendar day of week shown in the first column; Monday unless changed by setFirstDayOfWeek.
+     */
+    int _firstDayOfWeek = Calendar.MONDAY;
+    /**
      * One state holder per column, indexed by getDayOfWeek's result.
      */
     Drawable[] drawables = new Drawable[7];
@@ -43,14 +48,32 @@
     /**
      * Indexed by Calendar's day of week minus one, so Sunday comes first.
      */
-    final String[] WEEK_DAY_NAMES;
+    final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * Reused for text measurement on every cell draw.
      */
-    final Rect tempRect;
+    final Rect tempRect = new Rect();
 
     public WeekIndicator(Context context) {
         super(context);
+        init(null);
+    }
+
+    public WeekIndicator(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs);
+    }
+
+    public WeekIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs);
+    }
+
+    /**
+     * Shared by all constructors: sets up the paints, the column drawables and today's selection,
+     * then reads the text color from attrs when an attribute set is given.
+     */
+    void init(AttributeSet attrs) {
         paint.setTextSize(getResources().getDimension(R.dimen.calendar_week_indicator_text_size));
         paint.setColor(getResources().getColor(R.color.blue_00bab3));
         paintRed.setTextSize(getResources().getDimension(R.dimen.calendar_week_indicator_text_size));
@@ -62,77 +85,20 @@
         }
         setSelection(YMD.today());
 
-        WEEK_DAY_NAMES = new String[7];
-        WEEK_DAY_NAMES[0] = "日";
-        WEEK_DAY_NAMES[1] = "一";
-        WEEK_DAY_NAMES[2] = "二";
-        WEEK_DAY_NAMES[3] = "三";
-        WEEK_DAY_NAMES[4] = "四";
-        WEEK_DAY_NAMES[5] = "五";
-        WEEK_DAY_NAMES[6] = "六";
-
-        tempRect = new Rect();
-    }
-
-    public WeekIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint.setTextSize(getResources().getDimension(R.dimen.calendar_week_indicator_text_size));
-        paint.setColor(getResources().getColor(R.color.blue_00bab3));
-        paintRed.setTextSize(getResources().getDimension(R.dimen.calendar_week_indicator_text_size));
-        paintRed.setColor(getResources().getColor(R.color.blue_00bab3));
-        setDecor(this);
-        for (int i = 0; i < drawables.length; i++) {
-            drawables[i] = new BitmapDrawable();
-        }
-        setSelection(YMD.today());
-
-        WEEK_DAY_NAMES = new String[7];
-        WEEK_DAY_NAMES[0] = "日";
-        WEEK_DAY_NAMES[1] = "一";
-        WEEK_DAY_NAMES[2] = "二";
-        WEEK_DAY_NAMES[3] = "三";
-        WEEK_DAY_NAMES[4] = "四";
-        WEEK_DAY_NAMES[5] = "五";
-        WEEK_DAY_NAMES[6] = "六";
-
-        tempRect = new Rect();
-
-        TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.WeekIndicator);
-        final int N = typedArray.getIndexCount();
-        for (int i = 0; i < N; i++) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                // first attribute of the WeekIndicator styleable: the day text color
-                case 0:
-                    _textColor = typedArray.getColorStateList(attr);
-                    break;
+        if (attrs != null) {
+            TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.WeekIndicator);
+            final int N = typedArray.getIndexCount();
+            for (int i = 0; i < N; i++) {
+                int attr = typedArray.getIndex(i);
+                switch (attr) {
+                    // first attribute of the WeekIndicator styleable: the day text color
+                    case 0:
+                        _textColor = typedArray.getColorStateList(attr);
+                        break;
+                }
             }
-        }
-        typedArray.recycle();
-    }
-
-    public WeekIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paint.setTextSize(getResources().getDimension(R.dimen.calendar_week_indicator_text_size));
-        paint.setColor(getResources().getColor(R.color.blue_00bab3));
-        paintRed.setTextSize(getResources().getDimension(R.dimen.calendar_week_indicator_text_size));
-        paintRed.setColor(getResources().getColor(R.color.blue_00bab3));
-        setDecor(this);
-        for (int i = 0; i < drawables.length; i++) {
-            drawables[i] = new BitmapDrawable();
-        }
-        setSelection(YMD.today());
-
-        WEEK_DAY_NAMES = new String[7];
-        WEEK_DAY_NAMES[0] = "日";
-        WEEK_DAY_NAMES[1] = "一";
-        WEEK_DAY_NAMES[2] = "二";
-        WEEK_DAY_NAMES[3] = "三";
-        WEEK_DAY_NAMES[4] = "四";
-        WEEK_DAY_NAMES[5] = "五";
-        WEEK_DAY_NAMES[6] = "六";
-
-        tempRect = new Rect();
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -142,26 +108,48 @@
      */
     public void setSelection(int ymd) {
         if (_selection != ymd) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.setTime(YMD.ymdToDate(_selection));
-            int oldPosition = getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-            Tools.removeDrawableState(drawables[oldPosition], android.R.attr.state_checked);
+            Tools.removeDrawableState(drawables[columnOf(_selection)], android.R.attr.state_checked);
             _selection = ymd;
-            calendar.setTime(YMD.ymdToDate(_selection));
-            int position = getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-            Tools.addDrawableState(drawables[position], android.R.attr.state_checked);
+            Tools.addDrawableState(drawables[columnOf(_selection)], android.R.attr.state_checked);
             postInvalidate();
         }
     }
 
-    // maps a Calendar day of week to a Monday-first column index (Sunday -> 6)
+    /**
+     * Chooses which day the first column shows, as a Calendar day constant from SUNDAY to
+     * SATURDAY. The selected date keeps its checked mark, which moves to that date's new column,
+     * and the header is redrawn through postInvalidate.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (_firstDayOfWeek != firstDayOfWeek) {
+            Tools.removeDrawableState(drawables[columnOf(_selection)], android.R.attr.state_checked);
+            _firstDayOfWeek = firstDayOfWeek;
+            Tools.addDrawableState(drawables[columnOf(_selection)], android.R.attr.state_checked);
+            postInvalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return _firstDayOfWeek;
+    }
+
+    // the column in which the date ymd falls under the current first day of week
+    int columnOf(int ymd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(YMD.ymdToDate(ymd));
+        return getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    // maps a Calendar day of week to a column index counted from _firstDayOfWeek
     int getDayOfWeek(int position) {
 
-        // Sunday is 1, so 7 - 1 = 6; other days subtract MONDAY (2), so Monday gives 0 and
-        // Saturday gives 7 - 2 = 5.
-        return position == Calendar.SUNDAY ? 7 - position : position - Calendar.MONDAY;
+        // Adding 7 keeps the difference positive: with Monday first, Sunday (1) gives
+        // (1 - 2 + 7) % 7 = 6, Monday gives 0 and Saturday (7) gives 5; with Sunday first,
+        // Sunday gives 0 and Saturday gives 6.
+        return (position - _firstDayOfWeek + 7) % 7;
 
     }
 
@@ -184,9 +172,10 @@
     @Override
     public void onDrawBackground(Canvas canvas, int rowIndex, int columnIndex, Rect bound) {
 
-        int dayOfWeek = YMD.indexToDayOfWeek(columnIndex, Calendar.MONDAY);
-        // The result is used as a Calendar day number, with SUNDAY as 1, so subtracting 1 indexes
-        // WEEK_DAY_NAMES.
+        // Column 0 shows _firstDayOfWeek and later columns the following days, wrapping from
+        // SATURDAY (7) back to SUNDAY (1). The result is a Calendar day number, with SUNDAY as 1,
+        // so subtracting 1 indexes WEEK_DAY_NAMES.
+        int dayOfWeek = (columnIndex + _firstDayOfWeek - 1) % 7 + 1;
         String text = WEEK_DAY_NAMES[dayOfWeek - 1];
 
 
